The GPS status popup can only ever show the state it was built with. The mode is fixed at construction and applied once when the dialog is created. Moving from "receiving location" to "device found" or "GPS off" therefore means throwing the dialog away and building a new one, which makes the screen flash. Callers also have to juggle several instances.

The popup should be able to change its state while it is on screen, and the click handler should change with it. Views hidden by the loading state must reappear when another state follows it. First-show behaviour for today's callers must stay exactly as it is.

Today the dialog reads `mode` once, inside `onCreate`. A single switch fills title and content from string resources and, for `MODE_GPS_LOAD`, hides both buttons, the divider image and the title while making the progress bar visible. After the switch, if a listener was passed, it goes on both buttons. Nothing ever runs that switch again, and the field comment says so outright: the mode is read only in `onCreate`. The scan screen works around this by assigning a new `GpsStatusPopup` to its `gpsDialog` field for each state: one for loading, one for the GPS-off notice and one for the found-device notice. Each state change is a new window.

The wanted feature is a public way to switch the mode of an existing dialog. The obvious shape is a method that stores the new mode and, if the views already exist, re-applies it. The switch has to become callable outside `onCreate`, so I move it into a private `applyMode` that `onCreate` calls at its end. The new `setMode` calls the same method. The two paths then cannot drift apart.

The real difficulty is that the switch today only ever subtracts. The loading branch sets four views to `GONE` and the progress bar to `VISIBLE`. The other two branches rely on the freshly inflated layout for their visibility and never set it. If a dialog first shows the loading state and then switches to found-device, title, line and buttons would stay gone and the spinner would keep turning. A reapply therefore has to return those views to a known baseline before the new branch runs.

I considered hard-coding that baseline: `VISIBLE` for title, line and buttons, `GONE` for the progress bar. The loading branch turning the progress bar `VISIBLE` implies the layout starts it hidden, but not whether as `GONE` or `INVISIBLE`. Guessing wrong would change the layout the found-device and GPS-off states get on their very first show, which I must not do.

So `onCreate` records what the layout itself says. It collects the five views a mode may touch into `modeViews` and copies their inflated visibilities into `layoutVisibility`. `applyMode` first writes those values back, then runs the branch. On first show this restore is a no-op, because the values were just read from the same views. Every existing caller therefore gets exactly the screen it gets today.

The button lookups also move. Each branch currently does its own `findViewById` for `btn_setting` and `btn_close_popup`. The comments explain this is because `setButtonListeners` needs the fields. A side effect is that for any mode outside the three constants the buttons stay null, and a supplied listener would then throw inside `setButtonListeners`. I look both buttons up once in `onCreate`, next to the other views, which the restore array needs anyway. The branches lose their duplicated lookups, and the two comments claiming the lookups happen per branch have to change.

The listener needs the same treatment as the mode. A loading dialog is typically built with the two-argument constructor and no handler. The found-device state needs one. So `setMode` takes the listener alongside the mode and replaces the stored one. `applyMode` then always calls `setButtonListeners(clickListener)` instead of guarding on null. With a null listener that call clears any previous handler, which is what switching to a state without buttons should do. On first show with the two-argument constructor the buttons had no handler before and have none after, so nothing changes there. I prefer one method taking both values over a separate listener setter. A state change and its handler belong together, and separate calls would invite a moment where the found-device buttons are visible with the loading state's (absent) handler.

Before the dialog has been shown, `modeViews` is still null, so `setMode` only stores the values and `onCreate` picks them up later. That makes it safe to call at any time after construction, and I use the array being non-null as the "views exist" signal rather than adding another flag. The method touches views, so it has to run on the UI thread; I say so in its Javadoc rather than posting internally. Callers probably already run these popups from UI callbacks.

For an unknown mode the branch falls to `default` and does nothing. After the restore, the dialog shows the layout's own visibilities with whatever texts are already in the views. That seems the least surprising outcome and matches how an unknown mode behaves on first show today, minus the null-button crash. I keep `mode` as a plain `int` and the constants unchanged, because callers pass them by name. I add a small `getMode` so a caller can ask which state is on screen before switching.

Here is an example. The screen builds `new GpsStatusPopup(activity, MODE_GPS_LOAD)` and shows it. Say the layout inflates the progress bar as `GONE` and the rest as `VISIBLE`. Today the shown dialog has buttons, line and title `GONE`, the progress bar `VISIBLE`, and the load content text. The only way to show the found-device state is a second dialog. With the change, calling `setMode(MODE_GPS_FIND, listener)` on that same dialog restores buttons, line and title to `VISIBLE` and the progress bar to `GONE`. It then sets the found-device title and content and puts `listener` on both buttons, all in the same window.

Another example: calling `setMode(MODE_ELECTRIC, listener)` before `show()`. Today there is no such call. With the change, `modeViews` is null, so only `mode` and `clickListener` are stored. `onCreate` then behaves exactly as if the three-argument constructor had received those values.

The header comment describes the mode as chosen at construction, and the field comment says it is read only in `onCreate`; both need correcting. The loading-branch comment about looking buttons up for the listener also becomes false and gets trimmed.

A test should pin down four things. First-show visibility for each of the three modes is unchanged. Switching from loading to found-device brings title, line and buttons back and hides the spinner. Switching to a mode with a null listener leaves buttons without a handler. A `setMode` before `show` is honoured by `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows one of three GPS states, chosen by the mode passed at
- * construction: a GPS-off notice, a found-device notice, or a loading view with a spinner.
- * onCreate inflates a shared layout and sets its title, text and visibility for that mode. When a
+ * construction and changeable later with setMode: a GPS-off notice, a found-device notice, or a
+ * loading view with a spinner. onCreate inflates a shared layout, remembers the layout's own
+ * visibility of the views a mode may hide, and applies the mode's title, text and visibility.
+ * setMode on a created dialog restores those visibilities and applies the new mode in place. When a
  * click listener is supplied, it is attached to both the setting and close buttons, so the caller
  * tells them apart by view id. The two-argument constructor leaves both buttons without a handler.
  */
@@ -33,9 +35,16 @@
 	
 	View.OnClickListener clickListener = null;
 	/**
-	 * One of the MODE_ constants; it is read only in onCreate.
+	 * One of the MODE_ constants; it is applied in onCreate and again by setMode once the
+	 * views exist.
 	 */
 	int mode;
+	/**
+	 * Views whose visibility a mode may change, and their visibility as inflated from the layout.
+	 * Both stay null until onCreate has run.
+	 */
+	View[] modeViews = null;
+	int[] layoutVisibility = null;
 	/**
 	 * GPS 꺼짐 안내
 	 */
@@ -68,6 +77,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Switches the popup to another MODE_ state. Before the dialog is created the values are only
+     * stored; afterwards the views are updated in place. The listener replaces the one given at
+     * construction and may be null to leave both buttons without a handler. Call on the UI thread.
+     */
+    public void setMode(int mode, View.OnClickListener clickListener) {
+        this.mode = mode;
+        this.clickListener = clickListener;
+        if (modeViews != null) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -83,30 +109,45 @@
 		contentText = findViewById(R.id.gps_content);
 		titleText = findViewById(R.id.gps_title);
 		lineImage = findViewById(R.id.gps_line);
+        settingButton = findViewById(R.id.btn_setting);
+        closeButton = findViewById(R.id.btn_close_popup);
 
-        // Each branch fills title and content from string resources, and looks up the buttons here
-        // because setButtonListeners relies on these fields.
+        // Remember what the layout itself shows, so a later mode can undo what an earlier one hid.
+        modeViews = new View[] {settingButton, closeButton, lineImage, titleText, loadingProgress};
+        layoutVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            layoutVisibility[i] = modeViews[i].getVisibility();
+        }
+
+        applyMode();
+	}
+
+    /**
+     * Restores the layout visibilities, then fills title, content and visibility for the current
+     * mode and attaches the current listener. An unknown mode keeps the restored layout and the
+     * texts already shown.
+     */
+    private void applyMode() {
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(layoutVisibility[i]);
+        }
+
+        // Each branch fills title and content from string resources; the loading branch also
+        // hides what it does not use.
         switch (mode) {
             case MODE_ELECTRIC:
                 titleText.setText(context.getString(R.string.title_dis_gps));
                 contentText.setText(context.getString(R.string.con_dis_gps));
-                settingButton = findViewById(R.id.btn_setting);
-                closeButton = findViewById(R.id.btn_close_popup);
 
                 break;
             case MODE_GPS_FIND:
                 titleText.setText(context.getString(R.string.txt_scan_gpsfind_title));
                 contentText.setText(context.getString(R.string.txt_scan_gpsfind_content));
-                settingButton = findViewById(R.id.btn_setting);
-                closeButton = findViewById(R.id.btn_close_popup);
 
                 break;
             // Loading mode hides both buttons, the divider image and the title, leaving only the
-            // content text and the progress bar; the buttons are still looked up so a supplied
-            // listener can be attached.
+            // content text and the progress bar.
             case MODE_GPS_LOAD:
-                settingButton = findViewById(R.id.btn_setting);
-                closeButton = findViewById(R.id.btn_close_popup);
                 settingButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
                 lineImage.setVisibility(View.GONE);
@@ -118,9 +159,7 @@
                 break;
         }
 
-		if (clickListener != null) {
-            setButtonListeners(clickListener);
-		}
+        setButtonListeners(clickListener);
 		
 	}
 
